When the goods list request ends, the code repeats the same view-switching calls in three nested branches and singles out one failure by the bare number -10005. It is hard to see that the two failure cases differ only by a toast. State each outcome once and give the number a readable meaning. What the user sees must stay the same, so later changes to the empty view cannot drift between branches.

The end-of-request handler has three outcomes, each written out in full. On success it shows recyclerView, hides emptyLL and calls showSuccessView. On failure it compares the error code with -10005, and both sides of that comparison hide recyclerView, show emptyLL and call showSuccessView. The only real difference between the two failures is that the second also toasts e.getMessage(). A reader has to compare the blocks line by line to learn that, and a comment is there to say what the structure hides.

The cause is that two separate decisions are nested into one tree. Which view is visible depends only on whether the request succeeded. Whether to toast depends on failure and on the code. I want those as two independent statements: one local holding e.isSuccess() drives both visibilities, showSuccessView runs once without a condition, and a single if decides on the toast. Merging only the two failure branches would be a smaller step, but showSuccessView would still be written twice and the guarantee that loading always ends would still rest on every branch remembering it. Pulling the blocks into a helper method seems too much for two setter calls used in one place.

The number gets a private constant next to the fields. The name has to be chosen carefully, because these lines only show how the code is treated: an empty view and no message. That probably means the server has no goods to list, so I name it for an empty list and let its comment describe the treatment. The value stays -10005, since it is what the response is compared with.

Some examples. A successful result gives recyclerView VISIBLE, emptyLL GONE and no toast, both now and afterwards. A failure with code -10005 gives GONE and VISIBLE with no toast today; under the new condition the code equals the constant, so the toast is skipped again. A failure with code -1 and the message "timeout" gives GONE and VISIBLE and toasts "timeout" either way. The order also holds: visibilities first, then showSuccessView, then the toast. The success check comes first in the new condition, so the error code is still read only for failures, and a successful result that happened to carry an odd code would still toast nothing.

The comment saying that every branch calls showSuccessView stops being true once there are no branches, so it has to be reworded and moved beside the single call. Nothing outside this class is affected, because the constant is private and the handler keeps its signature. A test should pin down the three outcomes above: both visibilities, exactly one showSuccessView call each time, and a toast only for a failure whose code is not -10005.

@@ -40,6 +40,12 @@
  * Description:增购商品
  */
 public class IncreasePurchaseFragment extends BaseLodingFragment {
+
+    /**
+     * Error code of the list request that is treated as an empty list: the empty view is shown
+     * without an error message.
+     */
+    private static final int ERROR_CODE_EMPTY_LIST = -10005;
 
     private LinearLayout emptyLL;
     private RecyclerView recyclerView;
@@ -141,26 +147,15 @@
 
             @Override
             public void onEnd(ResultMessage e) {
-                // Every branch calls showSuccessView, so the loading state ends whatever the
-                // result.
                 super.onEnd(e);
-                if (e.isSuccess()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLL.setVisibility(View.GONE);
-                    showSuccessView();
-                } else {
-                    // Error code -10005 shows the empty view silently. Other errors show the same
-                    // empty view plus the server message as a toast.
-                    if (e.getErrorCode() == -10005) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLL.setVisibility(View.VISIBLE);
-                        showSuccessView();
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLL.setVisibility(View.VISIBLE);
-                        showSuccessView();
-                        AlyToast.show(e.getMessage());
-                    }
+                boolean success = e.isSuccess();
+                recyclerView.setVisibility(success ? View.VISIBLE : View.GONE);
+                emptyLL.setVisibility(success ? View.GONE : View.VISIBLE);
+                // Called for every result, so the loading state always ends.
+                showSuccessView();
+                // An empty list is shown silently. Other errors add the server message as a toast.
+                if (!success && e.getErrorCode() != ERROR_CODE_EMPTY_LIST) {
+                    AlyToast.show(e.getMessage());
                 }
             }
         });
